Geolocation data exposes its source and target mesh points as plain lists, but gives callers no help in making a point that belongs in either one. Whoever fills them has to know the right DXF group codes, and a point with the wrong pair is accepted silently. Callers should be able to get a correctly coded new point for each list from the geolocation class itself, with existing list behaviour unchanged.

Both getSourcePoints and getTargetPoints return an ObjectList<Point2D2>, and the comment on the first says that adding to the live list is how points are collected. The element type is the same for both, so nothing separates a source point from a target point except the group codes the point was created with. Those codes appear nowhere near the getters, so every caller that fills the lists has to bring them along. In the DXF reference, a source mesh point uses 13 and 23 and a target mesh point uses 14 and 24.

Take a caller that builds a point with Point2D2.create(14, 24) and adds it to the list from getSourcePoints. That compiles and the getter has no say in it, yet the point carries the target codes. With the new methods, createSourcePoint always yields a point on 13 and 23, and createTargetPoint one on 14 and 24. The caller picks by name and never types a number, so the remaining mistake is calling the wrong method, which is much easier to spot in review than a transposed digit.

I considered having the methods add the point to the list as well. I prefer not to, because a reader may want to fill in the coordinates first or decide not to keep the point, and because pointCount is a separate parameter that the list setters already leave alone. A method that grew the list without touching the count would raise the question of which one is right. Creating the point and nothing more keeps the contract small, and the comments say plainly that the list, the count and the registration are the caller's concern. Since neither method uses any instance state, I make them static, which also shows from the signature that no geolocation object is altered by the call.

Checking the codes when a list is set is the other route. It would turn lists that are accepted today into failures, and it would still leave callers looking up the numbers. Offering the right point up front is compatible: the getters and setters keep their signatures and bodies, and only the getter comments grow a pointer to the matching method. The entity reader has a visitEntity method for this type and probably creates mesh points with its own numbers; it can move over later, after checking that it uses the same pairs.

A test should pin down that the two methods give points on their own code pairs, 13 with 23 and 14 with 24, since swapping them is the one error that would defeat the purpose. It should also check that two calls give two distinct points, so that filling one does not disturb another, and that a fresh geolocation object still has empty source and target lists after both methods are called.

@@ -306,13 +306,23 @@
 
     /**
      * Returns the live list; adding to it is how points are collected, since the constructor
-     * leaves it empty.
+     * leaves it empty. Use createSourcePoint to make a point with the group codes this list
+     * expects.
      */
     public final ObjectList<Point2D2> getSourcePoints() {
         return sourcePoints;
     }
 
     /**
+     * Makes a new source mesh point on group codes 13 and 23. The point is not added to
+     * sourcePoints or registered with any object, and pointCount is left unchanged; the caller
+     * fills the point in and adds it to the list.
+     */
+    public static Point2D2 createSourcePoint() {
+        return Point2D2.create(13, 23);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to it show up here, and
      * pointCount is left unchanged.
      */
@@ -320,8 +330,20 @@
         sourcePoints = value;
     }
 
+    /**
+     * Returns the live list. Use createTargetPoint to make a point with the group codes this list
+     * expects.
+     */
     public final ObjectList<Point2D2> getTargetPoints() {
         return targetPoints;
+    }
+
+    /**
+     * Makes a new target mesh point on group codes 14 and 24. As with createSourcePoint, adding it
+     * to the list and keeping pointCount in step are left to the caller.
+     */
+    public static Point2D2 createTargetPoint() {
+        return Point2D2.create(14, 24);
     }
 
     /**
